The tip card on the app picker screen is meant for someone who has not chosen any app yet, but it only looks at the loaded data and the preselected packages. Once a user ticks an app in the list, the card can stay up or come back even though something is now chosen. Make picks made on screen count as a selection for the card. Also let the rest of the screen ask for the card to be re-evaluated on its own after a pick, without binding the app list again. Loaded selections and preselected packages keep counting as they do now.

The tip card and the app list are both handled inside updatePreferences. The card part starts from isSelected = false, looks through data.entries, and then lets a non-empty selectedPackages count as a selection. Nothing in that sequence asks what the user has ticked since the data arrived. The card therefore answers a question about the loaded state, while its purpose is to address someone who has nothing chosen right now.

The information it misses is already at hand. loadAppList and showSelectionCount both read the live selection map, from appPickerRepository.getSelections() when useNewSelectionFlow is true and from appPreferenceList.selections otherwise. So the snackbar can count a ticked app at the same moment as the card behaves as if none were ticked. The need is to bring the card to the same source, not to invent a new record of picks.

There is a second half to the problem. The card can only be re-evaluated by running updatePreferences, and that also calls bindAppList on the list preference. Binding the whole list again in answer to a single tick is heavy, and it may disturb the very selection the user is making. I want the card decision to be callable by itself, so I give it its own public method, refreshTipCard, and have updatePreferences finish by calling it.

For the source of picks I fold the flag check into one private method, getCurrentSelections, and let loadAppList and showSelectionCount use it too. A third copy of the same if/else would be the easy route, but the point of this work is that the card agrees with what gets submitted and counted, and one reader guarantees that better than three. Both existing callers receive the same map as before in either flow. For {a=true, b=false, c=true} the snackbar still arrives at a count of 2.

The order inside updatePreferences matters. Today the card is settled first and the list is bound afterwards. If I read the live map at that early point, a first load could see a map that is not filled yet, and a later load could see picks that the bind is about to replace. I have not confirmed how bindAppList treats the map, so I bind first and judge the card last. Whatever the bind leaves in the map is what the card goes by.

Changing that order should not change where things appear. The list preference still gets order 1 on every call, and the screen is a PreferenceGroup, which places children by their order value. The card's own construction code stays as it is. Everything happens in one pass on the main thread, so the user should not see a state in between.

Take the old flow with two loaded apps, a and b, neither selected, and an empty selectedPackages. The user ticks a, so the live map is {a=true, b=false}. Under the present lines isSelected stays false, because only the loaded entries and the package set are consulted, and the card is treated as still wanted. Under the new lines containsValue(Boolean.TRUE) finds the tick, isSelected becomes true, and an existing card is removed.

Now let the user untick a again, giving {a=false, b=false}. The live check yields false, selectedPackages is empty, and isSelected ends up false. With reboots enabled and no reboot required, refreshTipCard puts the card back. That seems right to me: the screen is once more in the state the card is written for. A map that merely contains keys must not count, which is why I test for a true value and not for a non-empty map.

I deliberately let the live picks add to the existing signals and not replace them. If an app arrives as selected in the loaded data and the user unticks it, the card still stays away until new data says otherwise, just as it does now. Treating the live map as the only authority would also drop selectedPackages, whose one-package example in the comment says it counts even when no entry is selected. That is a wider change in meaning than this need calls for.

I use containsValue and not the filtering loop from showSelectionCount. The card needs a yes or no, not a count, and containsValue does not unbox, so a null value in the map simply fails to match. The snackbar's loop throws on such a value and I leave that alone. I also accept a null map as nothing selected in the card check, because appPreferenceList.selections is a plain field and a missing tip is no reason to bring down the screen.

refreshTipCard can be called at moments when the screen is not ready, so it carries its own conditions. It insists on the main thread, returns if no UI data is stored, returns if reboots are enabled while rebootRequired is still null, and does nothing without a preference screen. When it runs at the end of updatePreferences these checks repeat, which costs next to nothing. Passing the group and data into a private method would avoid the repetition, but the outside entry point would need the checks anyway.

On the calling side, the fragment already assigns a PeerAction to appPreferenceList.listState, and that is probably the natural place to ask for the refresh after each tick. Until something calls it, the improvement still shows whenever updatePreferences runs, since that path goes through the same decision. Nothing that callers use today changes its signature, and updatePreferences still takes no arguments.

One thing still has to be checked: what closing the card leaves behind. If a dismissal does not end up reflected in the state that refreshTipCard reads, then ticking and unticking an app could bring a dismissed card back. Running updatePreferences again after a dismissal probably carries the same risk today, so I am not introducing it, but more frequent refreshes would make it easier to notice. It should be verified before the refresh is tied to every tick.

Tests should cover both values of useNewSelectionFlow, since the map comes from a different object in each. With no loaded selection and an empty package set, {a=true, b=false} must remove an existing card and {a=false, b=false} must add a missing one. A single package in selectedPackages must keep the card away even when every live value is false. I also want one test showing that refreshTipCard never calls bindAppList, and one showing that updatePreferences binds the list before the card is judged.

@@ -151,6 +151,18 @@
     }
 
     /**
+     * Returns the live selection map, which includes picks made on screen since the UI data was
+     * delivered. Submitting, counting and the tip card all read it here, so they agree on what is
+     * selected.
+     */
+    private Map getCurrentSelections() {
+        if (this.useNewSelectionFlow) {
+            return this.appPickerRepository.getSelections();
+        }
+        return this.appPreferenceList.selections;
+    }
+
+    /**
      * Starts an async check and subscribes a callback to its result. With the new flow,
      * rebootCheckCallback gets the result and either shows the reboot dialog or loads the app
      * list. Otherwise a state-store block is launched on the store's own scope, mapped on the view
@@ -209,12 +221,7 @@
      * the check fails.
      */
     public final void loadAppList() {
-        Map map;
-        if (this.useNewSelectionFlow) {
-            map = this.appPickerRepository.getSelections();
-        } else {
-            map = this.appPreferenceList.selections;
-        }
+        Map map = getCurrentSelections();
         AppPickerViewModel viewModel = getViewModel();
         FluentFuture selectionFuture = viewModel.updateSelection(map);
         StorageWrapper serviceItem = new StorageWrapper(selectionFuture);
@@ -228,12 +235,7 @@
      * snackbar.
      */
     public final void showSelectionCount() {
-        Map entries;
-        if (this.useNewSelectionFlow) {
-            entries = this.appPickerRepository.getSelections();
-        } else {
-            entries = this.appPreferenceList.selections;
-        }
+        Map entries = getCurrentSelections();
         LinkedHashMap filterValues = new LinkedHashMap();
         // Only entries with a true value are kept, so {a=true, b=false, c=true} gives a count of
         // 2. A null value throws when it is unboxed.
@@ -302,6 +304,42 @@
         AppPickerFragment2 appPickerFragment2 = this.fragment;
         PreferenceGroup rawUiPreferenceGroup = appPickerFragment2.getPreferenceScreen();
         // Without a preference screen the data stays stored and nothing is built.
+        if (rawUiPreferenceGroup != null) {
+            // The list preference gets its key and order again on every call, is added to the
+            // group only when absent, and is then bound to the new data.
+            AppPickerListPreference preference = this.appPreferenceList;
+            String key = "AppPickerListPreference";
+            preference.setKey(key);
+            preference.ab();
+            preference.setOrder(1);
+            if (rawUiPreferenceGroup.findPreference(key) == null) {
+                rawUiPreferenceGroup.addPreference(preference);
+            }
+            preference.bindAppList(data , 314984);
+            // The card comes last, so it is judged against the selections as the bind leaves them.
+            refreshTipCard();
+        }
+    }
+
+    /**
+     * Shows the tip card while reboots are enabled, no reboot is required and nothing is selected,
+     * and removes it otherwise. It leaves the app list alone, so it can be called after a single
+     * pick without binding the list again. Like updatePreferences, it must run on the main thread
+     * and does nothing until the UI data and the reboot state are known.
+     */
+    public final void refreshTipCard() {
+        ThreadChecks.ensureMainThread();
+        AppPickerUiData data = (AppPickerUiData) this.uiDataState.pickerPreference;
+        if (data == null) {
+            return;
+        }
+        boolean isRebootEnabled = this.isRebootEnabled;
+        // The card depends on the reboot state, so an unknown state leaves the screen as it is.
+        if (isRebootEnabled && this.rebootRequired == null) {
+            return;
+        }
+        AppPickerFragment2 appPickerFragment2 = this.fragment;
+        PreferenceGroup rawUiPreferenceGroup = appPickerFragment2.getPreferenceScreen();
         if (rawUiPreferenceGroup != null) {
             Context context = appPickerFragment2.requireContext();
             Preference tipCard = rawUiPreferenceGroup.findPreference("TipCardPreference");
@@ -321,6 +359,12 @@
                     }
                     hasNext = iterator.hasNext();
                 }
+            }
+            // Picks made on screen count as well, so {a=true, b=false} makes isSelected true. A map
+            // holding only false values does not.
+            if (!isSelected) {
+                Map selections = getCurrentSelections();
+                isSelected = selections != null && selections.containsValue(Boolean.TRUE);
             }
             Collection set = this.selectedPackages;
             // selectedPackages counts only when it is non-null and non-empty. For example, no
@@ -357,17 +401,6 @@
             } else if (tipCard != null) {
                 rawUiPreferenceGroup.removePreference(tipCard);
             }
-            // The list preference gets its key and order again on every call, is added to the
-            // group only when absent, and is then bound to the new data.
-            AppPickerListPreference preference = this.appPreferenceList;
-            String key = "AppPickerListPreference";
-            preference.setKey(key);
-            preference.ab();
-            preference.setOrder(1);
-            if (rawUiPreferenceGroup.findPreference(key) == null) {
-                rawUiPreferenceGroup.addPreference(preference);
-            }
-            preference.bindAppList(data , 314984);
         }
     }
 
